The quick search list is meant to show the game icon only on the first suggestion and the search mark on every other suggestion. Today only the first row's kind is fixed. Every later row takes whatever view type the base adapter hands back, and the code itself admits that a later row turns into an icon row if the base happens to return the same number. Which row gets which look should depend only on its position, not on the base adapter's defaults. That way the suggestion list stays correct if the shared base adapter ever changes.

The adapter decides between two row kinds. `getViewType` returns 1 when `position == 0`. For every other position it falls through to `super.getViewType(position, item)`. Then `onCreate` builds a `ViewHolder`, the icon row, when `1 == viewType`, and a `SimpleViewHolder`, the search mark row, for anything else. The intent is clear from the header comment and from the two holders: one icon row at the top, search-mark rows below it.

The weakness is that only half of that rule is written down here. The type for rows after the first is whatever `HMBaseAdapter` chooses. The inline comment says so openly: row 2 becomes a `SimpleViewHolder` "unless the base also gives 1". So the number 1 carries two meanings at once. It is this adapter's private marker for the icon row, and it is also a value the base adapter is free to return. Nothing in these lines stops the base from returning 1. It probably returns a constant default today. But its value is not this adapter's to control, and it could be changed for other adapters that share the base class.

If the base ever returns 1 for a later position, the effect is quiet and wrong. `onCreate` builds a `ViewHolder` for that row. `ViewHolder.onBind` loads the game's title picture into `ivIcon`, shows it, and hides `icSearch`, so a plain suggestion is drawn as if it were the top result. Worse, the recycler pools holders by type. The later row would then take its holder from the same pool keyed on 1 as the icon row, and every holder in that pool is a `ViewHolder`, so the row's look would follow the type the base hands back rather than where the row sits.

Here is an example with three results. Suppose the base adapter returns 0 for every position. Today position 0 gives 1, and positions 1 and 2 give 0, so the list shows one icon row and two search-mark rows, which is right. Now suppose the base returns 1 for every position. Position 0 still gives 1, and positions 1 and 2 now also give 1, so all three rows are icon rows. The outcome flips purely on a value this file never sets, which is exactly the dependency that should go.

The fix is to make this adapter own both view types. I want two named constants, one for the icon row and one for the search-mark row. `getViewType` should return the icon type for position 0 and the search-mark type for every other position, without consulting `super` at all. `onCreate` should test against the named icon type instead of the bare literal 1. After that, the same three results give icon, search mark, search mark no matter what the base would have returned. Position 1 and position 2 always map to the search-mark type.

I keep the icon type's value at 1 so that nothing about the top row changes. For the search-mark type I pick 2. It only has to differ from the icon type. The base adapter probably reserves its own types for a load-more footer. This adapter switches `isOpenLoadMore` off in its constructor, so no footer row should be created and no clash with a base footer type should arise. That still has to be checked against the base class if load more is ever turned on here.

I considered keeping the call to `super` and only remapping a returned 1 to some other value. That keeps the dependency and adds a special case, and it still lets the base pick the search-mark rows' number. It gains nothing over stating the type directly. Another option is to fold both rows into one holder with a position check inside `onBind`. That would change the holder classes, and other code refers to those classes by name: the two click listener classes take a `QuickSearchSjwAdapter.ViewHolder` and a `QuickSearchSjwAdapter.SimpleViewHolder` respectively. So both holders, their names and their constructors stay exactly as they are.

In `onCreate` I keep the `else` branch as a catch-all that builds a `SimpleViewHolder`. Once `getViewType` is fixed it should only ever see the two named types, but if some other type did reach it, the search-mark row is the safer fallback. That is also what the method does today for anything that is not 1. The layout inflated in both branches stays `R.layout.item_quick_search_result`.

Several comments become false and need mending. The file header says position 0 gets "type 1" and that "any other type" maps to `SimpleViewHolder`. It should instead name the two types and say that every later position gets the search-mark type. The comment above `getViewType` only talks about the first result. The comment inside it describes the fallback to the base adapter and the row-2 caveat, and that caveat no longer applies. The comment in `onCreate` should mention the named types and the fallback. The comments inside the holders, about visibility being set on every bind and about separate listeners, stay true and stay as they are.

The constructor is unaffected. `SearchSjwActivity` still creates the adapter with `new QuickSearchSjwAdapter(this)`, and that call compiles and behaves the same. The signature of `getViewType` is unchanged. Its `item` parameter simply goes unused, which is fine for an override. The constants are package-visible statics, so they add nothing to the constructor and change no existing name.

A test should pin down the mapping directly. Position 0 gives the icon type. Positions 1, 2 and a larger one all give the search-mark type. The two types differ. It should also check that `onCreate` returns a `ViewHolder` for the icon type and a `SimpleViewHolder` for the search-mark type and for an unknown value. Ideally a test with a base adapter that returns 1 by default would show that position 1 still yields a `SimpleViewHolder`. That case is exactly what the present lines get wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists quick search results for SearchSjwActivity on top of HMBaseAdapter, with the base
- * load-more flag switched off. Position 0 is given type 1, which onCreate maps to ViewHolder, a
- * row that shows the game icon. Any other type maps to SimpleViewHolder, a row that shows a search
- * mark. Both holders share one row layout and set which of its views are visible on each bind.
+ * load-more flag switched off. Position 0 is given TYPE_ICON, which onCreate maps to ViewHolder, a
+ * row that shows the game icon. Every later position is given TYPE_SIMPLE, which onCreate maps to
+ * SimpleViewHolder, a row that shows a search mark. Both types are fixed in this class and do not
+ * depend on the base adapter. Both holders share one row layout and set which of its views are
+ * visible on each bind.
  * Each holder attaches its own click listener to the row.
  */
 package com.a3733.gamebox.adapter;
@@ -28,28 +30,34 @@
 
     SearchSjwActivity activity;
 
+    // View types of the two row kinds. Both are fixed here so that no row's kind depends on what
+    // the base adapter would return for it.
+    static final int TYPE_ICON = 1;
+    static final int TYPE_SIMPLE = 2;
+
     public QuickSearchSjwAdapter(SearchSjwActivity activity) {
         super(activity);
         this.isOpenLoadMore = false;
         this.activity = activity;
     }
 
-    // The first result is shown with its game icon
+    // The first result is shown with its game icon, every later one with the search mark
     @Override
     protected int getViewType(int position, BeanGame item) {
-        // The first row is always type 1. Every later row uses the base adapter's type, so row 2
-        // becomes a SimpleViewHolder unless the base also gives 1.
+        // Only the first row is TYPE_ICON. Every later row is TYPE_SIMPLE, whatever the base
+        // adapter would give for it, so no later row can be taken for the icon row.
         if (position == 0) {
-            return 1;
+            return TYPE_ICON;
         }
-        return super.getViewType(position, item);
+        return TYPE_SIMPLE;
     }
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         // The layout is the same in both branches. Only the holder class changes, and that decides
-        // which views each row shows.
-        if (1 == viewType) {
+        // which views each row shows. TYPE_SIMPLE, and any type other than TYPE_ICON, gets the
+        // search mark row.
+        if (TYPE_ICON == viewType) {
             return new ViewHolder(this, inflate(parent, R.layout.item_quick_search_result));
         } else {
             return new SimpleViewHolder(this, inflate(parent, R.layout.item_quick_search_result));
